The skill sync packet is registered, and built with fromPlayer, on both client and server. Its handle method still looks up the client game instance and the client's player type directly. On a dedicated server those client-only classes are not there. Because the packet class is loaded during registration, a server-only install can fail to load it, and so cannot sync skills at all. The client handling should reach the receiving player without naming any client-only class. Levels and sockets must still be rebuilt and replaced exactly as they are today.

Today handle queues work that calls Minecraft.getInstance(), returns early if mc.player is null, and then passes mc.player to SkillCapability.get. The rest of the lambda only touches PlayerSkillData: it builds a fresh instance from the levels map and the sockets list, then copies it over the existing data. The only client-specific parts are those three lines and the import of net.minecraft.client.Minecraft that they need.

The packet is not client-only code. The networking setup registers it through SyncSkillsPacket.TYPE and SyncSkillsPacket.STREAM_CODEC and sends SyncSkillsPacket.fromPlayer(player) to a ServerPlayer, so the server loads and initialises this class. The lambda body is compiled into a method of this same class, and the JVM verifies every method of a class when it links it. Passing mc.player, which is typed as the client player class, into SkillCapability.get (which probably takes a Player) is a check the verifier has to prove. It does so by resolving the client player class's superclass chain. On a dedicated server that class does not exist, so linking can fail before any packet is ever sent. Even where it slips through, a common class that names client-only types is fragile.

IPayloadContext already hands the handler the player the payload belongs to, through ctx.player(). On the receiving client that is the local player, which is the same object mc.player gives today. Using it means the class names only Player, a common type, and nothing from the client package. I prefer this to the other fix the code suggests, moving the body into a nested client-only holder class. That would mean moving the whole rebuild loop, even though none of the loop is client-specific, and it would still keep a client import in this file. The context call removes the dependency instead of hiding it.

I keep the early return on a null player. Whether ctx.player() can return null at this point still has to be checked. But the present code bails out quietly when there is no player, and keeping the guard means nothing changes in the cases where that used to happen. The lookup of data, the building of incoming, and the final data.copyFrom(incoming) stay as they are. So the client still replaces its state whole rather than merging.

Besides the handle lines, the imports change: Minecraft goes and net.minecraft.world.entity.player.Player comes in, in sorted position after ServerPlayer. The class comment gains a sentence saying that the class is loaded on both sides and that handle gets the player from the context. That way nobody reintroduces a client lookup later. I add a short comment above the lookup for the same reason. None of the existing comments about splitting, level rebuilding or socket caps become false, so they stay.

Nothing on the wire moves. STREAM_CODEC still writes a VarInt count, then each key and VarInt level, then a VarInt count of socket strings, and decode reads them in that order. The registration line that takes SyncSkillsPacket::handle still compiles, because handle keeps its signature of one IPayloadContext parameter and a void return. fromPlayer is untouched.

Take a packet with levels {"mining:ore:iron" → 3, "combat:slash" → 0} and sockets ["mining:ore:iron"]. On a client, both the present code and the new code split the first key into tree "mining" and node "ore:iron". Both make three levelUp calls with Integer.MAX_VALUE, make none for "combat:slash", socket "mining:ore:iron", and copy the result onto the local player's data. On a dedicated server, the present class carries a method whose verification needs the client player class. The new class refers to Player, IPayloadContext and PlayerSkillData but to no client class, so registering and building the packet no longer depends on client classes.

A test should pin down two things. First, the class loads and fromPlayer runs in a server-only environment; a dedicated-server launch that registers the payload and sends it to a joining player is the clearest check. Second, a client round-trip of the example above still yields level 3 for "mining:ore:iron", no entry for "combat:slash" and one socket. Sending a second packet that lacks a key should still clear that key on the client, which shows the wholesale replacement is intact.

@@ -10,17 +10,18 @@
 import java.util.List;
 import java.util.Map;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server to client: a snapshot of one player's levels and sockets. Keys and socket entries take
- * the form "treeId:nodeId", as handle splits them.
+ * the form "treeId:nodeId", as handle splits them. The class is loaded on both sides, so it refers
+ * to no client-only classes; handle reaches the receiving player through the payload context.
  */
 public record SyncSkillsPacket(
     Map<String, Integer> levels,
@@ -74,9 +75,12 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) return;
-            PlayerSkillData data = SkillCapability.get(mc.player);
+            // The receiving player comes from the payload context rather than from the client
+            // game instance, so this class names no client-only type and still loads on a
+            // dedicated server, where it is registered and fromPlayer is called.
+            Player player = ctx.player();
+            if (player == null) return;
+            PlayerSkillData data = SkillCapability.get(player);
             // Empfangene Levels und Sockel in neue Daten aufbauen, dann übernehmen
             PlayerSkillData incoming = new PlayerSkillData();
             for (Map.Entry<String,Integer> e : levels.entrySet()) {
